The profile fragment base sets up its component context along several parallel paths. Both attach callbacks end in the same two-step "cache the context wrapper, then inject" sequence, written out twice. The context setup reads the host context from the superclass more than once per call, and `getContext` reads it again before that. The fragment's behaviour is fine. The problem is that the attach and context paths are harder to follow and easy to let drift apart. The setup should be written once, with each path reading the host context a single time. Attach order, injection, the retained-fragment check and what `getContext` returns must stay exactly as they are.

Today `initializeComponentContext` takes no arguments. When no wrapper is cached, it calls `super.getContext()` twice: once to build the wrapper through `FragmentComponentManager.createContextWrapper`, and once more to read the fragment get-context flag through the fully qualified `dagger.hilt.android.flags.FragmentGetContextFix`. `getContext` itself calls `super.getContext()` for its null check and then calls `initializeComponentContext()`, so on the first call the host context is read three times. Each read should return the same object, but the code never says so, and it invites the question of whether the wrapper and the flag could come from different contexts.

The attach side repeats itself too. `onAttach(Activity)` runs its `Preconditions.checkState` and then calls `initializeComponentContext(); inject();`. `onAttach(Context)` ends with the same two calls. The class header describes them as one step ("cache a ContextWrapper over the host context, then run inject"), but the code spells that step out twice.

My plan is for `initializeComponentContext` to take the host context as a parameter and use it for both the wrapper and the flag. Each caller then reads `super.getContext()` once and passes the value in. In `getContext` I keep the read in a local `hostContext`, use it for the null check, and hand the same value to `initializeComponentContext`. For the attach callbacks I add a small private helper that calls `initializeComponentContext(super.getContext())` and then `inject()`. Both overloads call it after `super.onAttach`, and the Activity overload still runs its precondition first.

I considered moving the `checkState` into the shared helper as well, so both overloads would guard against re-attaching to a different activity. That would change behaviour. Today `onAttach(Context)` performs no such check, and adding one could start throwing where nothing throws now. The helper covers only the part the two overloads really share.

I also considered letting the helper take the `context` or `activity` argument instead of reading `super.getContext()`. Those are normally the same object as the host context. Still, the present code builds the wrapper from `super.getContext()`, and keeping that source avoids any subtle difference, so the helper reads the superclass value itself. I import `FragmentGetContextFix` so the flag lookup reads as plainly as the wrapper creation next to it.

Two cases show the behaviour does not change. First, suppose the fragment is attached and the host context is some context C, with nothing cached yet. On the first `getContext()` today, `super.getContext()` returns C three times, the wrapper is created over C, the flag is read from C, and the wrapper comes back. With the new lines, `hostContext` is C, it is read once, and the same wrapper over C and the same flag result follow. Second, suppose `super.getContext()` is null and no wrapper has been created. `disableGetContextFix` is still false, its initial value, because it is only assigned inside `initializeComponentContext`. Both versions therefore return null without touching the cache. If the flag was set true by an earlier attach, both versions skip the early return. `initializeComponentContext` then does nothing because `componentContext` is already cached, and the cached wrapper is returned.

The edge cases stay as they were. The `componentContext == null` guard still makes the cache write-once. `inject()` keeps its own `injected` flag, so running it through a helper does not change how many times injection happens. The precondition still compares `findActivity(componentContext)` against the passed activity before the cache is touched. The header comment and the comment in `getContext` remain accurate, apart from the null-check comment, which now refers to the host context rather than the call expression. I reword it to match.

A test should attach a `ProfileFragment` through the normal fragment lifecycle and check three things: `getContext()` returns the same wrapper instance on repeated calls, injection happens exactly once across both attach callbacks, and a detached fragment with nothing cached reports a null context. A second case should re-attach through `onAttach(Activity)` with a different activity and confirm that the "onAttach called multiple times with different Context!" state check still fires.

@@ -8,6 +8,7 @@
  */
 package com.belvoza.jakshic.dagger.profile;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -47,10 +48,10 @@
 
   private boolean injected = false;
 
-  private void initializeComponentContext() {
+  private void initializeComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -115,26 +116,31 @@
         "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
     );
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    attachComponent();
+  }
+
+  /** Caches the component context from the host context, then injects; shared by both attach callbacks. */
+  private void attachComponent() {
+    initializeComponentContext(super.getContext());
     inject();
   }
 
   @Override
   public Context getContext() {
-    // If super.getContext() is null and the flag is off, return null even when a context is cached.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    // If the host context is null and the flag is off, return null even when a context is cached.
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
 
     // Past the check, the wrapper is built lazily, so this may be the first place it is created.
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return componentContext;
   }
 
